On the profile screen, the arrows beside the icon carousel only ever move one icon at a time. The carousel lists every face in several colours, so reaching a different face takes a series of taps through colours the user does not want. Holding an arrow gives no more than a tap does.

Let the user hold an arrow to go straight to the neighbouring face in the same colour. If there is no further face in that direction, holding should leave the selection where it is. A normal tap must keep moving by exactly one icon.

Each arrow currently has only a click listener. The left one reads `findFirstVisibleItemPosition()` from the layout manager of `nickNameRecycler` and, unless the position is 0, calls `smoothScrollToPosition(currentPosition - 1)`. The right one does the same with `currentPosition + 1`, unless the position equals `nickNameDataSet.size - 1`. No long-click listener is set, so a long press is not consumed, and releasing the arrow fires the ordinary click. Holding is therefore just a slow tap.

The cost comes from how the list is ordered. `makeNickName` puts the colour variants of one face next to each other, four per face and in the same colour order each time. A step of one therefore usually changes only the colour, and getting to the next face in the current colour takes four taps. Because the order is regular, an offset of four always lands on the same colour of the neighbouring face, so no lookup by icon name is needed. I put that number in a constant, `COLOURS_PER_FACE`, with a comment that ties it to `makeNickName`. If someone later adds a fifth colour, the dependency is written down.

A long press on the existing arrows seems the right gesture. Extra buttons would need layout changes outside this class, and making a tap jump four icons would leave the arrows unable to pick a colour. Stripping the colour suffix from the icon name and searching for a match would also work, but it would depend on the spelling of names where a fixed offset is enough. The long-click listeners return `true`, which consumes the gesture. Without that, the release would also trigger the click and add a step of one after the jump.

With four handlers instead of two, copying the position lookup and the end check into each would be clumsy. I move them into one private function, `moveCarousel`, which takes an offset and scrolls only if the target lies in `nickNameDataSet.indices`. For an offset of -1 this is the old test against 0, and for +1 it is the old test against the last index, so taps behave as before. The function also takes a short event label, so the debug lines for taps keep their present text and the long presses can be told apart from them.

Take a list of 64 icons resting at position 10. Today, a tap on the right arrow scrolls to 11, and holding the arrow also ends at 11. With the new handlers the tap still goes to 11, while holding computes 10 + 4 and scrolls to 14. Holding the left arrow at position 10 goes to 6, where today it goes to 9.

The ends need a decision. At position 2, holding the left arrow gives a target of -2, which is outside the indices, so nothing moves. I considered clamping to 0, but that would change the colour without changing the face, which is the opposite of what the gesture promises. The same applies on the right: from position 61 of 64 the target is 65, and the carousel stays put. The user can still tap to reach the remaining colours of the first or last face.

The jump uses the same `smoothScrollToPosition` call as the tap, so the selected icon should update through the scroll callback, which the header comment names as the only writer of `iconName`. I therefore leave `iconName` alone in the new function. `MainActivity` and `SettingFragment` both create the fragment with its no-argument constructor, which is unaffected. The header comment should mention the two gestures, since it summarises how the arrows are wired.

A UI test should pin down four things: a tap from a middle position moves one icon, a hold moves four and keeps the colour, a hold on the first or last face moves nothing, and releasing after a hold adds no extra step. It is also worth checking on a device that a four-icon scroll comes to rest on the target icon, since that depends on the item width in the layout.

@@ -3,7 +3,9 @@
  * saves the nickname to the default SharedPreferences and sends nickname and icon to the server
  * through EnvelopeAPI.putProfile. onViewCreated sets up the host MainActivity's toolbar, fills the
  * field from the stored DBWrapper profile, builds the icon list and wires the scroll, arrow and
- * register handlers. The carousel's scroll callback is the only place that writes iconName, which
+ * register handlers. Tapping an arrow moves the carousel by one icon; holding it moves to the
+ * neighbouring face in the same colour.
+ * The carousel's scroll callback is the only place that writes iconName, which
  * the register handler then sends. After a successful save, onSuccessRegistration picks the next
  * screen from the isInvitationAvailable and isWizardMode flags; a failure opens failureDialog
  * instead. The flags must be set before the view is created, because onViewCreated reads them to
@@ -49,6 +51,12 @@
 
     companion object {
         private val TAG = "ProfileFragment"
+
+        /**
+         * makeNickName lists every face in this many colours, always in the same colour order, so
+         * moving by this offset changes the face and keeps the colour.
+         */
+        private const val COLOURS_PER_FACE = 4
     }
 
     /**
@@ -197,24 +205,19 @@
         // アイコンセレクタ　左右の< >ボタン
         val ivArrrowLeft = requireView().findViewById<ConstraintLayout>(R.id.ivArrowLeft)
         ivArrrowLeft.setOnClickListener {
-
-            //現在の位置を取得
-            val currentPosition = ((requireView().findViewById<RecyclerView>(R.id.nickNameRecycler).layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
-            Log.d(TAG,"ivArrowLeft onClick: position=$currentPosition")
-            if (currentPosition != 0) {
-                requireView().findViewById<RecyclerView>(R.id.nickNameRecycler).smoothScrollToPosition(currentPosition - 1)
-            }
+            moveCarousel("ivArrowLeft onClick",-1)
+        }
+        ivArrrowLeft.setOnLongClickListener {
+            moveCarousel("ivArrowLeft onLongClick",-COLOURS_PER_FACE)
+            true
         }
         val ivArrowRight = requireView().findViewById<ConstraintLayout>(R.id.ivArrowRight)
         ivArrowRight.setOnClickListener {
-
-            //現在の位置を取得
-            val iLastPosition = nickNameDataSet.size - 1
-            val currentPosition = ((requireView().findViewById<RecyclerView>(R.id.nickNameRecycler).layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
-            Log.d(TAG,"ivArrowRight onClick: position=$currentPosition")
-            if (currentPosition != iLastPosition) {
-                requireView().findViewById<RecyclerView>(R.id.nickNameRecycler).smoothScrollToPosition(currentPosition + 1)
-            }
+            moveCarousel("ivArrowRight onClick",1)
+        }
+        ivArrowRight.setOnLongClickListener {
+            moveCarousel("ivArrowRight onLongClick",COLOURS_PER_FACE)
+            true
         }
 
         //OKボタンの処理
@@ -319,6 +322,21 @@
         requireView().findViewById<Button>(R.id.registerButton).isEnabled = requireView().findViewById<ClearableEditText>(R.id.etNickNameText).text!!.length > 0
     }
 
+    /**
+     * Scrolls the carousel by offset icons from the current one. A target outside the list is
+     * ignored, so the selection stays where it is. event only labels the log line.
+     */
+    private fun moveCarousel(event : String,offset : Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.nickNameRecycler)
+        //現在の位置を取得
+        val currentPosition = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        Log.d(TAG,"$event: position=$currentPosition")
+        val targetPosition = currentPosition + offset
+        if (targetPosition in nickNameDataSet.indices) {
+            recycler.smoothScrollToPosition(targetPosition)
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun makeNickName(context : Context?) : Array<NickName> {
         if (context != null) {
